In the Adornment creative tabs, the wood walls are listed alone, so a builder looking at a wall cannot pick up the planks it matches without switching tabs. The concrete and terracotta runs already start with their base block. The brick tab also lacks the plain brick set that the colored bricks sit beside. Both tabs should show these base blocks next to the mod's variants, so each tab works as a full palette.

The plank tab already has a convention. Each concrete and terracotta run starts with a class_2246 entry, such as class_2246.field_10107 before WHITE_CONCRETE_STAIRS, and is followed by the mod's stairs, slab and wall. The wood walls do not follow it. OAK_WALL through WARPED_WALL are listed one after another with nothing from class_2246 between them. The comment above them says "One wall per wood type, each listed once". So the run a player most often needs to match by eye, a wall against its planks, is the one run that comes without its base block.

I want to pair each wall with its planks, in the same wall order: the class_2246 planks first, then the mod's wall. The order stays oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. I could instead add stairs and slabs for wood. Those are not mod blocks, and the comment says none are listed here, so I keep that. Only the planks come in, and I rewrite the comment to describe the new two-line pairing.

The brick tab gets the same treatment once, at its head. I add class_2246.field_10104 followed by field_10089, field_10191 and field_10269, a full block then stairs, slab and wall. That matches the layout the brick comment already describes. This breaks the current comment, which says there is no class_2246 block at the head of any brick run, so that comment has to change. It should now say that only the first run comes from class_2246 and that every colored run comes from ModBlocks. The icon stays ModBlocks.RED_BRICKS, so the icon check keeps passing.

The edge case that matters is duplicates. Adding the same stack twice to one tab's entries is rejected when the contents are built. None of the new class_2246 entries already appears in either lambda, so nothing collides. The tabs' ids, translation keys and icons do not change. Only the contents and their positions do.

Positions show the effect. In the plank tab, PLANK is at index 0, the 44 wallpapers take indices 1 to 44 and the 8 stone blocks take 45 to 52. Today OAK_WALL sits at 53 and WARPED_WALL at 63, so the first concrete head, class_2246.field_10107, is at 64. With the planks interleaved, the oak planks sit at 53, OAK_WALL at 54 and WARPED_WALL at 74, and class_2246.field_10107 moves to 75. In the brick tab, WHITE_BRICKS moves from index 0 to index 4. The test that collects entries from PLANK_GROUP and BRICK_GROUP should check that each wall directly follows its planks and that the brick tab opens with the four plain brick entries. Any hard-coded entry counts there probably need raising by 11 and 4.

@@ -93,18 +93,30 @@
                         entries.method_45421(ModBlocks.QUARTZ_CHISELED_STONE);
                         entries.method_45421(ModBlocks.CUT_STONE);
 
-                        // One wall per wood type, each listed once, with no matching stairs or
-                        // slab here.
+                        // One wall per wood type, each preceded by its planks from class_2246 so
+                        // the wall sits next to the block it matches. No matching stairs or slab
+                        // are listed here.
+                        entries.method_45421(class_2246.field_10161);
                         entries.method_45421(ModBlocks.OAK_WALL);
+                        entries.method_45421(class_2246.field_9975);
                         entries.method_45421(ModBlocks.SPRUCE_WALL);
+                        entries.method_45421(class_2246.field_10148);
                         entries.method_45421(ModBlocks.BIRCH_WALL);
+                        entries.method_45421(class_2246.field_10334);
                         entries.method_45421(ModBlocks.JUNGLE_WALL);
+                        entries.method_45421(class_2246.field_10218);
                         entries.method_45421(ModBlocks.ACACIA_WALL);
+                        entries.method_45421(class_2246.field_10075);
                         entries.method_45421(ModBlocks.DARK_OAK_WALL);
+                        entries.method_45421(class_2246.field_37577);
                         entries.method_45421(ModBlocks.MANGROVE_WALL);
+                        entries.method_45421(class_2246.field_42751);
                         entries.method_45421(ModBlocks.CHERRY_WALL);
+                        entries.method_45421(class_2246.field_40294);
                         entries.method_45421(ModBlocks.BAMBOO_WALL);
+                        entries.method_45421(class_2246.field_22126);
                         entries.method_45421(ModBlocks.CRIMSON_WALL);
+                        entries.method_45421(class_2246.field_22127);
                         entries.method_45421(ModBlocks.WARPED_WALL);
 
                         // From here to the end of the tab, each run of four starts with an entry
@@ -285,8 +297,13 @@
                             .method_47320(() -> new class_1799(ModBlocks.RED_BRICKS)).method_47317((displayContext, entries) -> {
 
                         // Every brick color here is listed as a full block, then stairs, slab and
-                        // wall. Unlike the plank tab, there is no class_2246 block at the head of
-                        // a run; every entry comes from ModBlocks.
+                        // wall. Only the first run, the plain bricks, comes from class_2246; every
+                        // colored run after it comes from ModBlocks.
+                        entries.method_45421(class_2246.field_10104);
+                        entries.method_45421(class_2246.field_10089);
+                        entries.method_45421(class_2246.field_10191);
+                        entries.method_45421(class_2246.field_10269);
+
                         entries.method_45421(ModBlocks.WHITE_BRICKS);
                         entries.method_45421(ModBlocks.WHITE_BRICK_STAIRS);
                         entries.method_45421(ModBlocks.WHITE_BRICK_SLAB);
